The description taken from an XML Schema is raw and sometimes wrong. Several top-level documentation elements are run together with nothing between them. The indentation and line breaks of the schema source go straight into the text. A documentation element that holds only whitespace still produces a description. Markup inside documentation, such as separate paragraphs, glues words together. The collected state is also never cleared, so a second parse with the same instance carries text over from the first.

The description should read like prose: each block trimmed and whitespace-collapsed, blocks separated by a blank line, and empty blocks ignored. Each parse should start from a clean state.

Today a parse collects documentation through three SAX callbacks. When `startElement` meets a documentation element in one of the three schema namespaces, and the helper's path has exactly three entries with an annotation at index 1, the code creates a `Text` the first time and sets `readingDoc`. From then on `characters` appends every character chunk to that one `Text`. Any closing documentation element clears `readingDoc`. `getArtifactProperties` then puts `documentation.getValue()` into `description` whenever the `Text` exists.

That gives several poor results. Take a root with `targetNamespace="urn:a"` and one annotation that holds two documentation elements. The first is a newline, seven spaces, "Order types.", then a newline and four spaces. The second is just "Version 2". The description becomes the first element's raw text, leading newline and indentation included, with "Version 2" stuck directly after the trailing spaces. The comment above the `Text` creation admits this: the blocks are appended "with no separator". A documentation element that holds only whitespace still creates the `Text`, so `description` is set to a string of blanks. That is worse than no description at all.

Markup inside documentation is a third problem. Schemas often put XHTML paragraphs in their documentation. Those child elements are not in the schema namespace, so they neither start nor stop collection. Only their character data arrives. Two paragraphs "First" and "Second" with no whitespace between the tags therefore turn into "FirstSecond".

The fourth problem is state. `targetNs` is overwritten on each root element, but `documentation` is never reset. An `XsdDocType` instance is probably reused across documents, since programs build one of each doc type up front and keep them in an array. A second schema parsed with that instance would inherit the first schema's description, or append to it. `readingDoc` could also stay true if a parse broke off in the middle of a documentation element.

I want the description built from separate blocks. Each top-level documentation element is one block. While it is open, its text goes into a fresh `StringBuilder`, `currentDoc`. When it closes, the text is normalized: every run of whitespace becomes one space and both ends are trimmed. Only a non-empty result is added to a list, `documentationBlocks`. `getArtifactProperties` joins the list with a blank line between blocks. When the list is empty it leaves `description` out entirely.

That matches how the current code treats a schema without documentation. `description` is absent in that case today, and it stays absent. The one difference is the whitespace-only case, which now also leaves `description` out, and that is the point.

`Text` has to go from this class. The only things I rely on are its `append(char[], int, int)` and `getValue()`, and I need to build a separate buffer per block and inspect its characters to normalize them. `StringBuilder` already has `append(char[], int, int)` and `CharSequence` access, so `characters` keeps its shape. The `Text` import goes, and `ArrayList` comes in for the block list.

I considered keeping the single `Text` and just appending a separator when a second documentation element starts. That would fix the run-together blocks, but it would still keep whitespace-only blocks and source indentation. It also would not let me decide per block whether anything real was collected. Normalizing the whole string at the end instead would fix whitespace, but it would lose the block boundaries, and the blank-line separator would collapse along with everything else. Per-block buffers are the smallest shape that supports all three rules.

For markup nested inside a block, I count open child elements in `nestedDocDepth`. While `readingDoc` is true, every `startElement` is a child of the open documentation element. It increments the counter, appends a single space to `currentDoc`, and returns. No other check can apply inside a block anyway: a deeper documentation element would fail the path-size test. Every `endElement` while the counter is above zero decrements it, appends a space, and returns. Normalization folds those spaces away wherever they were not needed, so "<p>First</p><p>Second</p>" yields "First Second".

The counter also fixes a quiet flaw in the current `endElement`. Today any closing documentation element clears `readingDoc`, even a nested one. With the counter, a closing tag at depth zero while reading can only be the block's own documentation element. So the block is finished exactly once, at the right tag.

The reset belongs in the existing root branch of `startElement`, the one that already reads `targetNamespace` through the reference comparison with the helper's first node. There I clear `documentationBlocks` and set `currentDoc` to null, `readingDoc` to false and `nestedDocDepth` to zero. This branch must come before the new `readingDoc` early return. Otherwise a parse that broke off inside a block would leave `readingDoc` true, and the next root element would be swallowed as nested markup. Because the root branch sets `readingDoc` to false, the early return cannot fire for the root.

Now the two examples under the new code. For the "Order types." schema, the first block normalizes to "Order types." and the second to "Version 2". The description is "Order types.", then two newlines, then "Version 2", and `targetNamespace` is still "urn:a". For a schema whose only top-level documentation is three spaces and a newline, the block normalizes to the empty string and is dropped. `getArtifactProperties` then returns only `targetNamespace`, where today it returns a blank `description` as well.

Some edge cases stay as they are. A documentation element outside schema/annotation/documentation still fails the path check and never starts a block. `characters` outside a block is still ignored. `characters` may dereference `currentDoc` without a check, because `readingDoc` only becomes true right after `currentDoc` is created, and both are cleared together. Non-breaking spaces count as content, because `Character.isWhitespace` does not treat U+00A0 as whitespace. That is acceptable for a description. CDATA content arrives through `characters` like any other text, so it is handled the same way.

Nothing outside parsing changes. `transform`, `setNamespace`, `getDuplicateFilter`, `getContentType` and `setup` are untouched, so the WSDL type that borrows `setup`, `ensureXmlContent` and `setNamespace` is unaffected. The existing test that schemas without documentation lack a `description` key keeps holding. The header comment and the comments on the fields, the root branch, the documentation branch, `endElement` and `characters` all describe the old single-`Text` behavior, so each one needs rewording to match.

Tests should pin down four things. Two top-level documentation elements must join with a blank line. Indentation and line breaks must collapse inside one block. A whitespace-only block must leave `description` absent. Paragraph children must be separated by a single space. One more case should parse two schemas in a row with the same instance and check that the second description does not contain the first one's text. A schema whose only documentation sits inside an element declaration should still produce no description.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML Schema document into repository artifact properties and writes them back. A parse
  * feeds SAX events through the handler set in the constructor into startElement, endElement and
- * characters, which fill targetNs and documentation. getArtifactProperties then hands these fields
+ * characters, which fill targetNs and the documentation blocks. getArtifactProperties then hands these
  * out as targetNamespace and description. On the way back, transform stamps the artifact's
  * targetNamespace into the root element. Duplicate checks add targetNamespace to the superclass
  * criteria, and all three schema namespace versions (1999, 2000/10, 2001) are accepted throughout.
@@ -13,7 +13,6 @@
 import com.hp.systinet.publishing.types.ReferenceDefinition;
 import com.hp.systinet.publishing.types.XmlHelper;
 import com.hp.systinet.publishing.types.XmlTransformer;
-import com.hp.systinet.publishing.util.Text;
 import com.hp.systinet.repository.criteria.filtering.ArtifactFilter;
 import com.hp.systinet.repository.criteria.filtering.NullPropertyFilter;
 import com.hp.systinet.repository.criteria.filtering.PropertyFilter;
@@ -22,6 +21,7 @@
 import com.hp.systinet.repository.sdm.generated.artifacts.XmlSchemaArtifact;
 import com.hp.systinet.repository.sdm.properties.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,11 +82,17 @@
 
     /**
      * Parse state written by the SAX callbacks and read later by getArtifactProperties, so a parse
-     * must run before properties are requested.
+     * must run before properties are requested. It is cleared whenever a root element starts, so
+     * an instance that parses a second document does not carry values over from the first.
+     * documentationBlocks holds the finished, whitespace-normalized text of each top-level
+     * documentation element that had any; currentDoc collects the block being read, and
+     * nestedDocDepth counts the elements open inside it.
      */
     private String targetNs;
-    private Text documentation;
+    private final List<String> documentationBlocks = new ArrayList<String>();
+    private StringBuilder currentDoc;
     private boolean readingDoc;
+    private int nestedDocDepth;
     private static final String XSD_MIME_TYPE = "application/xml";
 
     public XsdDocType() {
@@ -123,21 +129,52 @@
     public Map<String,PropertyValue> getArtifactProperties(ValuesFactory valuesFactory) {
         Map<String,PropertyValue> ret = new HashMap<String,PropertyValue>();
         // targetNs holds whatever the root's targetNamespace attribute gave, which is null when
-        // the root has no such attribute. description is added only once some documentation text
-        // has been started.
+        // the root has no such attribute. description is added only when at least one top-level
+        // documentation element held text other than whitespace.
         ret.put("targetNamespace", stringProperty(targetNs));
-        if (documentation != null) {
-            ret.put("description", stringProperty(documentation.getValue()));
+        String description = getDescription();
+        if (description != null) {
+            ret.put("description", stringProperty(description));
         }
         return ret;
+    }
+
+    /**
+     * Joins the collected documentation blocks into one description, with a blank line between
+     * two blocks. Returns null when no block was collected.
+     */
+    private String getDescription() {
+        if (documentationBlocks.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String block : documentationBlocks) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(block);
+        }
+        return sb.toString();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         QName currentNode = getHelper().getCurrentNode();
         // A reference comparison, so only the helper's own first-node object counts. That makes
-        // the targetNamespace read happen for the root element alone.
+        // the targetNamespace read and the reset of the documentation state happen for the root
+        // element alone.
         if (currentNode == getHelper().getFirstNode()) {
             targetNs = atts.getValue("targetNamespace");
+            documentationBlocks.clear();
+            currentDoc = null;
+            readingDoc = false;
+            nestedDocDepth = 0;
+        }
+        if (readingDoc) {
+            // Markup nested inside a top-level documentation element, such as XHTML paragraphs,
+            // still separates words. The extra space is collapsed again when the block ends.
+            nestedDocDepth++;
+            currentDoc.append(' ');
+            return;
         }
         if (XSD_DOCUMENTATION.equals(currentNode) ||
                 XSD_DOCUMENTATION_1999.equals(currentNode) ||
@@ -151,12 +188,9 @@
                 if (XSD_ANNOTATION.equals(prev) ||
                         XSD_ANNOTATION_1999.equals(prev) ||
                         XSD_ANNOTATION_2000.equals(prev)) {
-                    // The Text is created once and then reused. Text from several top-level
-                    // documentation elements is therefore appended into one description, with no
-                    // separator.
-                    if (documentation == null) {
-                        documentation = new Text();
-                    }
+                    // Each top-level documentation element starts a block of its own. The blocks
+                    // are joined into one description with a blank line between them.
+                    currentDoc = new StringBuilder();
                     readingDoc = true;
                 }
             }
@@ -165,22 +199,58 @@
 
 
     public void endElement(String uri, String localName, String qName) {
+        if (readingDoc && nestedDocDepth > 0) {
+            // Closes markup nested inside the block being read, not the block itself.
+            nestedDocDepth--;
+            currentDoc.append(' ');
+            return;
+        }
         QName currentNode = getHelper().getCurrentNode();
         if (XSD_DOCUMENTATION.equals(currentNode) ||
                 XSD_DOCUMENTATION_1999.equals(currentNode) ||
                 XSD_DOCUMENTATION_2000.equals(currentNode)) {
-            // Any closing documentation element stops collection, including one that never
-            // switched it on.
+            // Closing the documentation element that opened the current block finishes it. The
+            // block is kept only when something other than whitespace remains after
+            // normalization.
+            if (readingDoc) {
+                String block = normalizeWhitespace(currentDoc);
+                if (block.length() > 0) {
+                    documentationBlocks.add(block);
+                }
+                currentDoc = null;
+            }
             readingDoc = false;
         }
     }
 
     public void characters(char[] ch, int start, int length) {
         if (readingDoc) {
-            // documentation is non-null here, because readingDoc is only set to true right after
-            // documentation is created.
-            documentation.append(ch, start, length);
-        }
+            // currentDoc is non-null here, because readingDoc is only set to true right after
+            // currentDoc is created, and both are cleared together.
+            currentDoc.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace into a single space and trims both ends, so the
+     * indentation and line breaks of the schema source do not end up in the description.
+     */
+    static String normalizeWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
